The connection factory config builder only checks that host, port and authenticator were set. Nonsensical values still build without complaint: a blank host, port 0 or 70000, an empty database name, a zero or negative subscriber buffer capacity or demand size, a demand size larger than the buffer, or a zero or negative write timeout. These mistakes then surface later as connection or streaming failures that are hard to trace back to the config. Building such a config should fail at once with a message naming the bad value. Note that a buffer capacity below 10 now also needs a matching smaller demand size.

The Config interface is an Immutables value type. Its generated builder enforces presence: host, port and authenticator are required, and the attributes marked @Value.Default fall back to the interface's default methods. Nothing looks at what the values are. A String host of "" or "   " is accepted, an int port of 0, -1 or 70000 is accepted, and so are a subscriber buffer capacity of 0 and a negative write timeout. All of these are type-correct, so neither the compiler nor the builder objects.

The cost shows up far from the mistake. A bad port or blank host probably fails only when a connection is attempted, often wrapped in a Netty exception. A zero or negative buffer capacity or demand request size feeds the reactive subscriber logic, where it can stall a stream or throw something that says nothing about configuration. A zero write timeout would time out every write. The config object is the natural place to reject these, because it is the single point where every setting is known together.

Immutables has a hook for exactly this: a method annotated @Value.Check runs on the fully built instance, after defaults are filled in, and the generated build() calls it before returning. In an interface this is a default void method, so it is not mistaken for an attribute. Its convention is to throw IllegalStateException, which matches what the generated builder already throws for missing required attributes. Callers therefore see one exception type for every config mistake.

I considered putting checks into the builder setters instead, but the Builder here is only an interface that the generated class implements. Hand-written setters would fight the generator, and they would miss values that arrive through defaults or through copying from another instance. The cross-field rule, that the demand request size must not exceed the buffer capacity, can only be checked once both are known, and that is exactly when @Value.Check runs.

The rules I settle on are these. The host must not be empty after trimming; I use trim().isEmpty() rather than a newer String method so the interface stays plain Java 8. The port must lie between 1 and 65535 inclusive, the TCP range minus zero. If a database name is present it must not be blank, while an absent one stays valid, so Optional.empty() keeps working as the tests expect. The subscriber buffer capacity and the minimum demand request size must both be positive, and the demand size must not exceed the capacity. The write timeout must be strictly positive, so both isNegative() and isZero() reject it.

Here are two examples. With host "localhost", port 0 and an authenticator, the current code builds a Config whose getPort() returns 0. The new code throws IllegalStateException with "port must be between 1 and 65535, got 0". With a valid host and port, subscriberBufferCapacity(5) and no demand size, the current code builds with capacity 5 and the default demand 10. The new code throws "subscriberMinDemandRequestSize (10) must not exceed subscriberBufferCapacity (5)". That is a deliberate behaviour change, and the task says so. Asking for at least 10 items from a buffer that holds 5 cannot be honoured. A config with every default plus host, port and authenticator still builds, because 100, 10 and ten seconds all pass.

The defaults themselves never trip the check. Capacity 100, demand 10 and a ten-second timeout are all in range. The StmtCacheConfig default is left alone, since its own builder presumably validates its capacity. I do not want to assume more about its API than the file already uses.

One edge case I weigh is the default event loop group. The check runs after defaults are computed, so a build that fails validation has already created a fresh NioEventLoopGroup. From inside the check I have no way to tell a caller-supplied group from the default one, and shutting down a caller's group would be far worse. So I leave it untouched. The same situation can probably already arise when another default throws, and construction of the group is probably cheap until tasks are submitted.

The channel options list is also left alone. The generated code most likely copies it into an unmodifiable list and rejects null elements already, and the values themselves are typed per option. Checking anything there would mean guessing at semantics this file does not own.

The exception messages name the attribute as the builder setter names it, such as subscriberBufferCapacity and writeTimeout, and include the offending value. A caller can then map the failure straight back to the call they made. For the host and dbName I print the value quoted, so whitespace-only input is visible.

Comments need to stay true. The file header says the build step checks that host, port and authenticator were given. It should now also say that values are range-checked. The attribute comments gain short notes on the accepted ranges, and the build() declaration in the Builder interface gets a note that it throws IllegalStateException. The existing comment on getDbName about Optional.empty() stays correct and only gains a sentence.

A test should pin down each rejection and its message: a blank host, ports 0 and 65536 (with 1 and 65535 accepted), an empty dbName string versus an absent one, zero capacity, zero demand, demand greater than capacity (with demand equal to capacity accepted), and zero and negative timeouts. It should also confirm that a minimal valid config with all defaults still builds, so the existing default-value tests keep passing unchanged.

@@ -2,7 +2,10 @@
  * Declares the settings for opening PostgreSQL connections over Netty as an Immutables value
  * interface. Its generated builder collects the values, and its build step checks that host, port
  * and authenticator were given. Attributes marked as defaults fall back to the interface's own
- * default methods when left unset, so callers set only what differs.
+ * default methods when left unset, so callers set only what differs. Once all values are known,
+ * the build step also rejects values that cannot work, such as a blank host, a port outside the
+ * TCP range, non-positive subscriber sizes or a non-positive write timeout, by throwing
+ * IllegalStateException with a message that names the offending attribute.
  */
 package io.rdbc.pgsql.transport.netty.japi;
 
@@ -37,14 +40,16 @@
             typeImmutable = "ImmutableNettyPgConnFactoryConfig"
     )
     public interface Config {
+        // Must not be empty or consist only of whitespace.
         String getHost();
 
+        // Must lie between 1 and 65535 inclusive.
         int getPort();
 
         Authenticator getAuthenticator();
 
         // Optional makes the database name non-required: left unset it is Optional.empty(), as the
-        // tests check.
+        // tests check. When present it must not be empty or consist only of whitespace.
         Optional<String> getDbName();
 
         @Value.Default
@@ -64,11 +69,14 @@
             return Collections.emptyList();
         }
 
+        // Must be positive.
         @Value.Default
         default int getSubscriberBufferCapacity() {
             return 100;
         }
 
+        // Must be positive and must not exceed getSubscriberBufferCapacity(), so lowering the
+        // capacity below the default demand of 10 requires lowering this as well.
         @Value.Default
         default int getSubscriberMinDemandRequestSize() {
             return 10;
@@ -81,6 +89,7 @@
             return StmtCacheConfig.builder().enabled(true).build();
         }
 
+        // Must be strictly positive; a zero timeout would fail every write.
         @Value.Default
         default Duration getWriteTimeout() {
             return Duration.ofSeconds(10);
@@ -89,6 +98,47 @@
         @Value.Default
         default ExecutionContext getExecutionContext() {
             return ExecutionContext.global();
+        }
+
+        /**
+         * Runs on every built instance after defaults are filled in, so values coming from
+         * defaults and cross-attribute rules are checked together. Throws IllegalStateException,
+         * the same exception the builder uses for missing required attributes.
+         */
+        @Value.Check
+        default void check() {
+            if (getHost().trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "host must not be blank, got '" + getHost() + "'");
+            }
+            if (getPort() < 1 || getPort() > 65535) {
+                throw new IllegalStateException(
+                        "port must be between 1 and 65535, got " + getPort());
+            }
+            if (getDbName().isPresent() && getDbName().get().trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "dbName must not be blank when given, got '" + getDbName().get() + "'");
+            }
+            if (getSubscriberBufferCapacity() <= 0) {
+                throw new IllegalStateException(
+                        "subscriberBufferCapacity must be positive, got "
+                                + getSubscriberBufferCapacity());
+            }
+            if (getSubscriberMinDemandRequestSize() <= 0) {
+                throw new IllegalStateException(
+                        "subscriberMinDemandRequestSize must be positive, got "
+                                + getSubscriberMinDemandRequestSize());
+            }
+            if (getSubscriberMinDemandRequestSize() > getSubscriberBufferCapacity()) {
+                throw new IllegalStateException(
+                        "subscriberMinDemandRequestSize (" + getSubscriberMinDemandRequestSize()
+                                + ") must not exceed subscriberBufferCapacity ("
+                                + getSubscriberBufferCapacity() + ")");
+            }
+            if (getWriteTimeout().isNegative() || getWriteTimeout().isZero()) {
+                throw new IllegalStateException(
+                        "writeTimeout must be positive, got " + getWriteTimeout());
+            }
         }
 
         static Builder builder() {
@@ -120,6 +170,10 @@
 
             Builder executionContext(ExecutionContext executionContext);
 
+            /**
+             * Throws IllegalStateException when a required attribute is missing or when a value
+             * is out of range, for example a port outside 1..65535.
+             */
             Config build();
         }
     }
